The table contract answers background lookups only for the plain state of headers and footers, plus a focused background for cells. Yet the painting methods for headers, footers and cells all take focused and pressed flags. A section cannot give a pressed cell, or a focused or pressed header or footer, its own background. Every painter also has to decide on its own which background fits which flags. Each part should offer focused and pressed backgrounds and one lookup by state. Tables that style only the plain state must keep drawing exactly as they do now.

Today the interface gives each part of a section a fixed set of style lookups. Headers get getSectionHeaderBackground, getSectionHeaderBorder and hasSectionHeader. Footers get the same three under footer names. Cells get getSectionFocusedCellBackground, getSectionCellBorder and getSectionCellBackground. The painting methods are richer than that. paintCellHeader and paintCellFooter take an isFocused flag and have an overload that adds a pressed flag. paintCell takes isSelected and isCursor and also has an overload with pressed. So the painters know the state, but the contract has nowhere to ask for a background that matches it. The only state-specific background in the whole interface is the focused one for cells.

The result is that a pressed header, footer or cell can only reuse some other background. The choice between plain, focused and pressed also gets made inside each painting routine rather than in one place the contract defines. I want a focused and a pressed background for headers and footers, a pressed background for cells, and one lookup per part that takes the painting flags and returns the right background.

The interface is implemented by SectionedTableControl, and possibly by others. Plain abstract methods would break every implementer at once, so the new lookups have to be default methods. Each default falls back along a chain. A pressed background defaults to the focused one of the same part. A focused header or footer background defaults to the plain one. For cells, the focused background is already abstract, so the pressed cell background defaults to getSectionFocusedCellBackground. With no overrides, every state resolves to exactly what an implementation returns today. I assume the build targets a language level that allows default methods. That probably holds, but it still has to be checked before relying on it.

I also considered adding a single method keyed by a state value, or putting the resolution in a static helper class. Separate, named lookups match the way the interface already spells out getSectionFocusedCellBackground. They let an implementation override just the one state it cares about. The resolving method is an overload of the existing getter name with the painting flags appended: getSectionHeaderBackground(int, boolean, boolean), getSectionFooterBackground(int, boolean, boolean) and getSectionCellBackground(int, boolean, boolean). That mirrors how paintCellHeader and paintCell already gain a pressed flag through an overload. The existing one-argument getters keep their signatures. Implementations of them today, such as the cell background lookup in SectionedTableControl, are unaffected.

Inside each resolver, pressed wins over focused and focused wins over plain. A pressed element is almost always the focused one too, and the pressed feedback is what the user should see while a finger or key is down. For cells, the resolver takes a plain isFocused flag rather than isSelected or isCursor. The contract does not say which of those two a focused cell corresponds to, and I do not want to settle that here. The painter passes whichever it treats as focus.

Some examples, for an implementation that overrides none of the new methods. Suppose section 2 returns header background H. Then getSectionHeaderBackground(2, true, false) goes through getSectionFocusedHeaderBackground(2) and yields H. getSectionHeaderBackground(2, false, true) goes pressed to focused to plain and also yields H. Suppose section 0 returns cell background C and focused cell background F. Then getSectionCellBackground(0, false, false) gives C, (0, true, false) gives F and (0, false, true) gives F as well. If the implementation later overrides getSectionPressedCellBackground to return P, the last call yields P, and the other two stay unchanged.

As for edge cases, a null from a lookup is passed through as it is. If an implementation returns null for the focused cell background, the pressed cell background is null too by default. I do not substitute the plain background in that case. I cannot tell whether null means "unset" or "draw nothing" for a given table. Borders stay single-state: the interface has no focused border today, and I leave border handling as it is.

Two comments have to follow the new behaviour. The file header lists "lookups of background and border per section", which should now mention the focused and pressed backgrounds. The comment above the style lookups has to describe the fallback chain, so that implementers know what they get by not overriding. The painting methods, load notices, fill methods and size queries are not touched.

A test should implement the interface with fixed plain and focused values, override nothing new, and check every flag combination of the three resolvers. The checks are plain for (false, false), focused for (true, false), and focused for both (false, true) and (true, true). For headers and footers, the focused result should equal the plain one. A second case should override only the pressed lookup and confirm that the focused and plain results are unchanged. It should also confirm that pressed takes precedence when both flags are set.

@@ -1,7 +1,8 @@
 /*
  * Contract a sectioned table control offers its sections and widgets. It covers change notices for
  * cells, headers, footers and whole sections, forwarding of selection and enter-key events,
- * lookups of background and border per section, painting of cells, headers and footers, load
+ * lookups of background and border per section, including backgrounds for focused and pressed
+ * headers, footers and cells, painting of cells, headers and footers, load
  * start, end and item-count reports, filling of cell, header and footer info objects from action
  * listeners, and preferred-size queries. A section is identified either by its Section object or
  * by an int index.
@@ -36,11 +37,31 @@
 	void fireFooterEnterKeyDown(int clientIndex);
 	/**
 	 * The header, footer and cell style lookups take a section index and return the background or
-	 * border the table uses for that section.
+	 * border the table uses for that section. A pressed background falls back to the focused one of
+	 * the same part, and a focused header or footer background falls back to the plain one, so a
+	 * table that styles only the plain state keeps drawing as before.
 	 */
 	Background getSectionHeaderBackground(int sectionClientIndex);
 	Border getSectionHeaderBorder(int sectionClientIndex);
 	boolean hasSectionHeader(int sectionClientIndex);
+	default Background getSectionFocusedHeaderBackground(int sectionClientIndex) {
+		return getSectionHeaderBackground(sectionClientIndex);
+	}
+	default Background getSectionPressedHeaderBackground(int sectionClientIndex) {
+		return getSectionFocusedHeaderBackground(sectionClientIndex);
+	}
+	/**
+	 * Background for a header painted with the given flags; pressed wins over focused.
+	 */
+	default Background getSectionHeaderBackground(int sectionClientIndex, boolean isFocused, boolean press) {
+		if (press) {
+			return getSectionPressedHeaderBackground(sectionClientIndex);
+		}
+		if (isFocused) {
+			return getSectionFocusedHeaderBackground(sectionClientIndex);
+		}
+		return getSectionHeaderBackground(sectionClientIndex);
+	}
 	/**
 	 * Header, footer and cell painting each have an overload that adds a pressed flag.
 	 */
@@ -62,6 +83,24 @@
 	public Background getSectionFooterBackground(int sectionIndex);
 	public Border getSectionFooterBorder(int sectionIndex);
 	public boolean hasSectionFooter(int sectionIndex);
+	default Background getSectionFocusedFooterBackground(int sectionIndex) {
+		return getSectionFooterBackground(sectionIndex);
+	}
+	default Background getSectionPressedFooterBackground(int sectionIndex) {
+		return getSectionFocusedFooterBackground(sectionIndex);
+	}
+	/**
+	 * Background for a footer painted with the given flags; pressed wins over focused.
+	 */
+	default Background getSectionFooterBackground(int sectionIndex, boolean isFocused, boolean isPressed) {
+		if (isPressed) {
+			return getSectionPressedFooterBackground(sectionIndex);
+		}
+		if (isFocused) {
+			return getSectionFocusedFooterBackground(sectionIndex);
+		}
+		return getSectionFooterBackground(sectionIndex);
+	}
 	void paintCellFooter(IGraphics g, int clientIndex, int x, int y, int w,
 			int h, boolean isFocused);
 	void paintCellFooter(IGraphics g, int clientIndex, int x, int y, int w,
@@ -69,6 +108,21 @@
 	public Background getSectionFocusedCellBackground(int sectionIndex);
 	public Border getSectionCellBorder(int sectionIndex);
 	public Background getSectionCellBackground(int sectionIndex);
+	default Background getSectionPressedCellBackground(int sectionIndex) {
+		return getSectionFocusedCellBackground(sectionIndex);
+	}
+	/**
+	 * Background for a cell painted with the given flags; pressed wins over focused.
+	 */
+	default Background getSectionCellBackground(int sectionIndex, boolean isFocused, boolean pressed) {
+		if (pressed) {
+			return getSectionPressedCellBackground(sectionIndex);
+		}
+		if (isFocused) {
+			return getSectionFocusedCellBackground(sectionIndex);
+		}
+		return getSectionCellBackground(sectionIndex);
+	}
 	public void paintCell(IGraphics graphics, int sectionIndex, int x, int y, int width, int height, int itemIndex, boolean isSelected, boolean isCursor, boolean pressed);
 	public void paintCell(IGraphics graphics, int sectionIndex, int x, int y, int width, int height, int itemIndex, boolean isSelected, boolean isCursor);
 	/**
